The interface table's status columns deal only in bare integers. The admin status getter returns an int, and its setter accepts an untyped value. The operational status getter also returns a plain int. Implementers and callers have to remember the standard SNMP enumeration values for up, down, testing and the rest. The interface should publish those values under readable names, so code that reads or sets these columns does not rely on magic numbers.

Every column of the table is declared as a getter that takes the row and the request PDU. Among them, getIfAdminStatus and getIfOperStatus return a plain int. setIfAdminStatusValue is the only writable column, and it takes its new value as an Object that the implementation has to cast. Nothing in the contract says which integers are meaningful for either status column. So an implementing class such as IfTable, and any code that compares or writes these values, ends up with literals like 1 or 2 and has to know the SNMP enumeration by heart. That is the gap. The contract names the column but not the vocabulary of values it carries.

The simplest fix that stays inside this file's job is to declare the standard enumerations as constants on the interface itself. For admin status these are up(1), down(2) and testing(3). Operational status uses the wider set of up(1), down(2), testing(3), unknown(4), dormant(5), notPresent(6) and lowerLayerDown(7). Each group sits directly above the getter it belongs to, with a short comment tying it to that column. I considered default or static helper methods, such as a validity check for the setter's Object argument. That would depend on a language level I would still have to confirm, and it would start moving behaviour into what is otherwise a pure contract. Plain constant fields work at any level and change no method signature.

Compatibility matters because IfTable already implements this interface, and the agent registers it as an MBean. Interface fields are implicitly static and final, so they add no obligations to implementers and leave every existing method signature exactly as it is. IfTable inherits the names at no cost. If it happens to declare a field with the same name, that field simply shadows the inherited one, so nothing stops compiling. The MBean's exposed attributes come from its methods, not from constants, so management clients see the same table as before. I write the modifiers out as public static final to match the file's habit of spelling out public on every method.

For example, an implementation that reports an interface as administratively down returns 2 today, and it still returns 2 afterwards. The difference is that the code can now say IF_ADMIN_STATUS_DOWN and a reader can compare against that name. Likewise, an Integer of 3 arriving at setIfAdminStatusValue means testing both before and after. Now the implementation can check it against IF_ADMIN_STATUS_TESTING instead of a bare 3. An operational status of 7, which previously needed a lookup, reads as IF_OPER_STATUS_LOWER_LAYER_DOWN.

The edge to watch is that the two enumerations overlap in their first three values but differ after that. Keeping them as separate, column-prefixed groups avoids anyone using an operational-only value such as dormant when writing admin status. A test should pin each constant to its numeric value, so that a later edit cannot silently renumber them. It should also check that the admin group has no entry above 3.

@@ -25,6 +25,14 @@
 	public int getIfMtu(SnmpTableEntry row, SnmpPdu pdu);
 	public SnmpGauge32 getIfSpeed(SnmpTableEntry row, SnmpPdu pdu);
 	public String getIfPhysAddress(SnmpTableEntry row, SnmpPdu pdu);
+	/**
+	 * Standard values of the admin status column, as returned by getIfAdminStatus and accepted by
+	 * setIfAdminStatusValue.
+	 */
+	public static final int IF_ADMIN_STATUS_UP = 1;
+	public static final int IF_ADMIN_STATUS_DOWN = 2;
+	public static final int IF_ADMIN_STATUS_TESTING = 3;
+
 	public int getIfAdminStatus(SnmpTableEntry row, SnmpPdu pdu);
 
 	/**
@@ -32,6 +40,18 @@
 	 * arrives as a plain Object and needs casting before use.
 	 */
 	public void setIfAdminStatusValue(SnmpTableEntry row, Object val, SnmpPdu pdu);
+
+	/**
+	 * Standard values of the operational status column, as returned by getIfOperStatus. The first
+	 * three match the admin status values; the rest exist only for this read-only column.
+	 */
+	public static final int IF_OPER_STATUS_UP = 1;
+	public static final int IF_OPER_STATUS_DOWN = 2;
+	public static final int IF_OPER_STATUS_TESTING = 3;
+	public static final int IF_OPER_STATUS_UNKNOWN = 4;
+	public static final int IF_OPER_STATUS_DORMANT = 5;
+	public static final int IF_OPER_STATUS_NOT_PRESENT = 6;
+	public static final int IF_OPER_STATUS_LOWER_LAYER_DOWN = 7;
 
 	public int getIfOperStatus(SnmpTableEntry row, SnmpPdu pdu);
 	public SnmpTimeTicks getIfLastChange(SnmpTableEntry row, SnmpPdu pdu);
